Cost buttons such as the gold-skip and gold-buy buttons always forward their click and play the click sound, even when the action is not currently possible. Screens need a way to switch a button's click off and back on, without rebuilding it, so that nothing fires while it is off.

Right now `click` calls `listener.click(widgetId)` and then plays the common sound every time. The button has no state that says whether it should respond. The callers use it for things like a skip-with-gold tile or `WidgetId.GOLD_BUY_BUTTON` in a completion popup. If one of those actions is temporarily unavailable, say the player lacks gold or a request is already in flight, the owning screen has only two choices. It can tear the button down, or it can remember the state itself and ignore the callback. Even in the second case the click sound still plays, which feels like the action went through.

I want to keep a boolean on the view itself, defaulting to true, and check it at the top of `click`. When it is false, the method returns before the listener and before the sound, so the button is fully inert. A public setter and getter let the owner flip it whenever its own state changes. The other option is to filter in every `IClickListener` implementation. That would repeat the same check in each caller and still could not suppress the sound, because the sound is played here, after the listener returns.

I name the members `clickEnabled`, `setClickEnabled` and `isClickEnabled` rather than something like `enabled` or `touchable`. This is to avoid clashing with anything the scene2d actor hierarchy or `VerticalContainer` may probably already define. Because the flag starts as true, every existing constructor call keeps today's behaviour and no caller needs to change. The label text and `setText` are untouched, and a disabled button can still have its text updated. I leave the visuals alone. Dimming is a separate concern and the owner can do it if needed.

A test should check three things. A fresh button calls the listener once per click with its `widgetId`. After `setClickEnabled(false)`, a click reaches neither the listener nor the sound. After re-enabling, clicks reach the listener again. For example, a gold-buy button clicked once today calls `listener.click(GOLD_BUY_BUTTON)` and plays the common sound. After the change it does exactly the same by default, but with `clickEnabled` set to false the same click produces no callback and no sound.

@@ -29,6 +29,12 @@
     private Label resourceLabel = null;
 
     IClickListener listener;
+
+    /**
+     * When false, clicks are ignored: the listener is not told and no sound plays. Starts true so
+     * every button reacts to clicks until told otherwise.
+     */
+    private boolean clickEnabled = true;
 
     public VerticalButtonView(UiAsset backgroundAsset, UiAsset resourceAsset, ButtonSize widget, String value, IClickListener actor, Skin skin, WidgetId widgetId, boolean space) {
         super(widget, backgroundAsset, widgetId);
@@ -138,9 +144,21 @@
 
     @Override
     public void click(Actor actor, float x, float y) {
+        // A disabled button swallows the click entirely, without the listener or the sound.
+        if (!clickEnabled) {
+            return;
+        }
         // The listener runs before the sound plays and receives only the widgetId.
         listener.click(widgetId);
         SoundManager.play(WidgetId.COMMON.getSoundName());
+    }
+
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     public void setText(String text) {
